Tapping the status badge on an open or not-started activity sometimes does nothing. This happens when the activity needs approval but cannot be applied for, or when its audit flag has an unexpected value. The user should get a short message explaining why nothing happens.

The click handler in joinActivity reads apply_need_audit and able_apply at tap time. It handles only two cases. "0" shows a hint toast. "1" together with able_apply "true" opens the confirm dialog. The comment above the chain says it outright: any other combination does nothing. So the badge looks tappable, because convert attached a listener for status "0" and for status "1" without a sign-in, but a tap can end in silence. Two cases do this: an activity that needs approval but has able_apply "false" or null, and any apply_need_audit value other than "0" or "1", including null. From the user's side this looks like a broken button, not a refusal.

I want to keep the existing branches as they are and add two trailing branches to the same chain. If apply_need_audit is "1" but the earlier branch did not match, able_apply is not "true". That is an ordinary refusal, so the toast should say the user cannot apply right now. A final else covers data the client does not understand. There the toast should suggest refreshing, because the row's data is probably stale or malformed. Both branches go through showMsg, the file's own toast helper, so a missing context is still tolerated. I considered working out eligibility when the row is bound and leaving the badge unclickable. But convert decides clickability from activity_status and sign_in alone, and the comment stresses that these fields are read at tap time. Moving that decision would change behavior well beyond the error messages.

The comment above the chain becomes false and has to say what the new branches do. Nothing changes for the "0" hint or the confirm dialog. Nothing changes for rows without a listener either (ended, cancelled, signed in, unknown status), because they never reach this handler.

Two examples. With apply_need_audit "1" and able_apply "false", a tap does nothing today. Afterwards it shows "您当前无法申请该活动". With apply_need_audit null, a tap does nothing today. Afterwards it shows "活动申请信息异常，请刷新后重试". A test should also confirm that "1" with "true" still opens the dialog and that "0" still shows the original hint.

@@ -124,7 +124,8 @@
             public void onClick(View v) {
                 // apply_need_audit and able_apply are read when the badge is tapped, not when the
                 // row is bound. "0" shows a hint toast, and "1" with able_apply "true" opens a
-                // confirm dialog. Any other combination does nothing.
+                // confirm dialog. "1" with any other able_apply shows a toast saying the user cannot
+                // apply, and an unknown apply_need_audit shows a toast asking for a refresh.
                 if ("0".equals(item.apply_need_audit)) {
                     showMsg("该活动不需要申请，请在活动时间在活动地扫码参加");
                 } else if ("1".equals(item.apply_need_audit) && "true".equals(item.able_apply)) {
@@ -141,6 +142,10 @@
                         public void onClick(View v) {
                         }
                     }).show();
+                } else if ("1".equals(item.apply_need_audit)) {
+                    showMsg("您当前无法申请该活动");
+                } else {
+                    showMsg("活动申请信息异常，请刷新后重试");
                 }
             }
         });
